The four-cell configurable display does not keep its list of field types in step with its cells. When the fragment is created with fewer than four types and a user then picks a type for one of the missing cells, the cell shows the new type, but the saved list never records it. After the view is rebuilt, that cell is back to unconfigured. When more than four types are passed, building the view crashes. The saved types should always reproduce exactly what the four cells show, and surplus argument values should simply be ignored.

The fragment keeps the type of each cell in `fieldTypes`, a list of `Step2SettingsData` entries that each carry a cell index and a field type. That list is what `onSaveInstanceState` hands to `StateFragment`, and it is what `onCreateView` prefers over the arguments when the view is rebuilt. So the list is the only memory the fragment has of the user's choices, and it has to match the cells.

Today it can drift from them in two ways. When the list is built from the arguments, `onCreateView` makes one entry per array value, so an array shorter than four leaves some cells with no entry at all. Later, `configureField` looks for an entry with the requested index. If none exists, the loop ends without a match, and the code still reconfigures the cell and shows example data. The comment above the loop admits this: "without a match, the cell updates but the saved type does not." The user sees the new type, but a rotation restores the old list, and the cell goes back to unconfigured. That is a real loss of an edit, not a cosmetic gap.

The second problem is in the same building loop. It walks the whole `types` array and makes an entry `(i, types[i])` for every value. The loop that follows then calls `cells[settings.getIndex()].configure(...)`. With five or more values, index 4 is produced and the lookup into the four-element `cells` array throws `ArrayIndexOutOfBoundsException`. The comment even warns that every index must be from 0 to 3 "or the lookup throws". The building code is the one place that can break that rule, so it is the place to enforce it.

For the first problem I want `configureField` to always leave exactly one entry for the cell it changed. I considered filling the list with four entries up front when building from the arguments. That would change behaviour, because the missing cells would need some placeholder type and would then be passed to `configure` on creation, where today they are left alone. Adding the entry only when a cell is actually configured keeps creation identical and fixes the lost edit. I'll move the find-or-add logic into a small private helper, so `configureField` reads as "record, then reconfigure". The helper updates the first entry with a matching index and returns. If there is no match, it appends a new entry made with `Step2SettingsData.from(index, fieldType)`, the same factory the building loop already uses. Because the building loop gives each index once, and the helper only appends when no entry exists, the list never holds two entries for one cell. So "first match" and "the" match are the same thing.

For the second problem I'll cap the building loop at `Math.min(types.length, cells.length)`. Values past the fourth have no cell to go to, and ignoring them matches how the fragment already treats a short array, where cells without a value are simply not configured. I'd rather not throw a descriptive exception instead. A display with four cells that receives a longer list, perhaps one chosen for another layout, can still show something sensible, and nothing in the fragment relies on the surplus values.

Two examples make the difference concrete. Take arguments `{7, 3}`. Both before and after, the list starts as `(0, 7), (1, 3)`, and cells 2 and 3 are unconfigured. Calling `configureField(2, 5)` today leaves the list unchanged while cell 2 shows type 5; after a rebuild, cell 2 is unconfigured again. With the fix, the list becomes `(0, 7), (1, 3), (2, 5)`, and the rebuilt view configures cell 2 with 5. Now take arguments `{1, 2, 3, 4, 5}`. Today the list gets an entry with index 4, and `onCreateView` throws on `cells[4]`. With the fix, the list is `(0, 1)` through `(3, 4)`, and the view builds normally.

The existing caller passes four values of -1, so its list is built exactly as before, with one entry per cell, and `configureField` always finds a match. Its behaviour does not change. The order of entries after an append does not matter, because the configure loop in `onCreateView` addresses each cell by the entry's own index, not by its position in the list.

Several comments become wrong or incomplete and need mending. The note in `newInstance` should say that values past the fourth are ignored and that missing values leave cells unconfigured. The comment in the building branch should mention the cap. The comment in `configureField` about the cell updating without the saved type should go, since that case no longer exists. I'll also extend the doc comment on `fieldTypes` to state what the list now guarantees: at most one entry per cell, every index from 0 to 3, and no entry for a cell that has not been configured yet.

A test should pin down both cases. Create the fragment with a two-value array, configure cell 2 and then cell 3, save state, and rebuild. Both cells should come back with their new types, and the list should hold four entries with distinct indexes. Then configure an existing cell twice and check that the list still has a single entry for it, holding the last type. Finally, create the fragment with five values and check that the view builds, the first four types land on cells 0 to 3, and the list has exactly four entries.

@@ -36,14 +36,17 @@
      */
     private CustomTrainingCell[] cells = new CustomTrainingCell[4];
     /**
-     * The current type of each cell, edited by configureField and written out on save.
+     * The current type of each cell, edited by configureField and written out on save. Holds at
+     * most one entry per cell, each with an index from 0 to 3; a cell without an entry has not been
+     * configured yet.
      */
     private ArrayList<CustomDisplayWizardController.Step2SettingsData> fieldTypes;
 
     public static ConfigurableType4 newInstance(int[] fieldTypes, Parameters selectedParameters) {
         Bundle args = new Bundle();
         args.putParcelable(Arguments.PARAMETERS, selectedParameters);
-        // Index i of the array configures cell i.
+        // Index i of the array configures cell i; values past the fourth are ignored and missing
+        // values leave their cells unconfigured.
         args.putIntArray(Arguments.FIELD_TYPES, fieldTypes);
         ConfigurableType4 fragment = new ConfigurableType4();
         fragment.setArguments(args);
@@ -69,10 +72,12 @@
             fieldTypes = savedTypes;
         } else {
             // For {a, b, c, d} this makes entries (0, a) through (3, d); with fewer values, the
-            // remaining cells are left unconfigured.
+            // remaining cells are left unconfigured, and values past the fourth have no cell and
+            // are ignored.
             int[] types = getArguments().getIntArray(Arguments.FIELD_TYPES);
+            int count = Math.min(types.length, cells.length);
             fieldTypes = new ArrayList<>();
-            for (int i=0; i < types.length; i++) {
+            for (int i=0; i < count; i++) {
                 CustomDisplayWizardController.Step2SettingsData step2SettingsData = CustomDisplayWizardController.Step2SettingsData.from(i, types[i]);
                 fieldTypes.add(step2SettingsData);
             }
@@ -133,14 +138,9 @@
         if (index < 0 || index >= cells.length) {
             return;
         }
-        // Only the first entry with this index is changed; without a match, the cell updates but
-        // the saved type does not.
-        for (CustomDisplayWizardController.Step2SettingsData settings: fieldTypes) {
-            if (settings.getIndex() == index) {
-                settings.setFieldType(fieldType);
-                break;
-            }
-        }
+        // The new type is recorded even for a cell that had no entry yet, so a rebuilt view shows
+        // the same type as the cell does now.
+        recordFieldType(index, fieldType);
         Parameters parameters = getArguments().getParcelable(Arguments.PARAMETERS);
         cells[index].configure(fieldType, parameters);
         // Shows sample data in the new layout of fields.
@@ -151,6 +151,20 @@
     public int getFieldCount() {
         // Equals cells.length.
         return 4;
+    }
+
+    /**
+     * Sets the saved type of the cell at index, adding an entry for that cell when the list has
+     * none yet, so the list written out on save matches what the cells show.
+     */
+    private void recordFieldType(int index, int fieldType) {
+        for (CustomDisplayWizardController.Step2SettingsData settings: fieldTypes) {
+            if (settings.getIndex() == index) {
+                settings.setFieldType(fieldType);
+                return;
+            }
+        }
+        fieldTypes.add(CustomDisplayWizardController.Step2SettingsData.from(index, fieldType));
     }
 
     /**
